Today the transport tests cover refused pairing only for a known address with a wrong password. No case covers an address that belongs to no consumer, which is the other half of what the PasswordOrUserNotMatchException code stands for. A regression there would go unnoticed: the server might answer with another code, fail at the transport level, or write pairing state. I want a case showing that an unknown address is refused with the same code, creates no device and leaves the app unpaired. The refusal checks should read the same in both cases.

The wrong-password test adds a consumer "bob@example.com" with "Secret12" and asks to pair with "Secret13". It then checks four things in order. There is no success response. The server exception's error code, boxed through Integer.valueOf, equals ServiceErrorCode.PasswordOrUserNotMatchException.getCode(). The server's device map is empty. UserProfileManager reports the app as not paired. These checks are written out inline, so they are tied to the one scenario they were written for.

The error code's name covers two failures, a password that does not match and a user that does not match. Only the first is exercised. An init request for an address with no account goes through the same call path, but nothing pins down what it yields. The server could answer with a different code. It could fail in a way the app's queue reports through onError. It could even create a device before looking up the consumer. None of that would fail a test today.

I want a second refusal case that differs from the first in only one respect. The test adds a consumer "dan@example.com" with "Secret12" and asks to pair as "dana@example.com" with the correct "Secret12". Because the password is right and the address is wrong, a passing test shows the address alone was enough to refuse. Having a consumer in state at all matters. An empty state might take a shortcut path on the server, and a real consumer nearby also lets the empty device map show that the near-miss did not pair that consumer by accident.

The checks should not be copied a second time. I pull them into one private helper that takes the Handler and the expected ServiceErrorCode, and both tests call it. The wrong-password test keeps all the checks it has today: null success, the boxed code comparison with its comment, the empty device map with its comment, and isPaired false. I considered a dedicated call variant that expects refusal. But call already returns the Handler for server exceptions and fails on transport errors through assertNull(String.valueOf(h.error), h.error), so the helper only needs to look at what comes back.

I also sharpen one check inside the helper. If the server wrongly answered with neither a success nor a server exception, serverException would be null. h.serverException.getErrorCode() would then throw a NullPointerException that explains nothing. A preceding assertNotNull with a message makes that failure readable. It loosens nothing, because the code comparison still follows. The helper reads d.server and d.app, so it is an instance method rather than static like initPairing.

Under the present file, the "dana@example.com" case has no test, and any outcome passes. Under the new lines there are three possible outcomes. If the server answers with a server exception carrying PasswordOrUserNotMatchException's code and writes no device, the test passes. If it answers with some other code, assertEquals fails and shows both numbers. If the refusal arrives as an HTTP error, call fails first with that error's text. For bob with "Secret13" the outcome is the same as today, since the helper runs the same assertions in the same order with the same expected code, with only an assertNotNull added before the code comparison.

Comments need mending. The class comment at the top says there are two tests and that "the other" shows the wrong-password refusal. That becomes false, so it should say the remaining tests show that a wrong password or an unknown address creates no device and leaves the app unpaired. The inline comments on the boxing and on the empty device map move into the helper unchanged, because they still describe the lines beneath them.

Some things are inferred. I assume the server replacement probably answers an unknown address with the same code as a wrong password, which is what the exception name implies; the first run will confirm it. I also assume addConsumer and the device map behave as in the existing tests, which is the basis the wrong-password test already stands on. The pairing test, the Handler, initPairing and call are untouched, and nothing outside this class depends on these private members.

@@ -2,8 +2,9 @@
  * Runs the app's own request path against the in-process server replacement. Each test starts a
  * fresh AppDriver and stops it afterwards, queues calls through the app's request queue via call,
  * and then checks both the server's state and the app's stored profile and key. One test pairs a
- * consumer and uses the agreed key for a further call; the other shows that a wrong password
- * creates no device and leaves the app unpaired.
+ * consumer and uses the agreed key for a further call; the others show that a wrong password or
+ * an address with no account is refused with the same code, creates no device and leaves the app
+ * unpaired.
  */
 package com.belranix.znap.delib;
 
@@ -102,12 +103,17 @@
         // The password differs from the stored one by one character, so init is refused.
         Handler h = call(ConsumerPairingResourceInfoFactory.initPairingInfo(initPairing("bob@example.com", "Secret13")));
 
-        assertNull(h.success);
-        // Boxed so that assertEquals compares two objects by equals.
-        assertEquals(Integer.valueOf(ServiceErrorCode.PasswordOrUserNotMatchException.getCode()), h.serverException.getErrorCode());
-        // An empty device map shows the refusal happened before any pairing state was written.
-        assertTrue(d.server.state().devices.isEmpty());
-        assertFalse(UserProfileManager.getInstance(d.app).isPaired());
+        assertRefusedWithoutPairing(h, ServiceErrorCode.PasswordOrUserNotMatchException);
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedLikeAWrongPassword() throws Exception {
+        d.addConsumer("dan@example.com", "Secret12");
+        // The password is the stored one but the address belongs to no consumer, so only the
+        // address can be the reason init is refused.
+        Handler h = call(ConsumerPairingResourceInfoFactory.initPairingInfo(initPairing("dana@example.com", "Secret12")));
+
+        assertRefusedWithoutPairing(h, ServiceErrorCode.PasswordOrUserNotMatchException);
     }
 
     private static ConsumerInitPairingRequest initPairing(String email, String password) throws Exception {
@@ -115,6 +121,17 @@
         request.setEmailAddress(email);
         request.setPassword(DataSecurityUtils.hash(password));
         return request;
+    }
+
+    /** Checks that init was refused with the given code and that neither side holds a pairing. */
+    private void assertRefusedWithoutPairing(Handler h, ServiceErrorCode code) {
+        assertNull(h.success);
+        assertNotNull("no server exception", h.serverException);
+        // Boxed so that assertEquals compares two objects by equals.
+        assertEquals(Integer.valueOf(code.getCode()), h.serverException.getErrorCode());
+        // An empty device map shows the refusal happened before any pairing state was written.
+        assertTrue(d.server.state().devices.isEmpty());
+        assertFalse(UserProfileManager.getInstance(d.app).isPaired());
     }
 
     /** Queues the call as the app's screens do and lets the app run until it is answered. */
